The search field here is meant to hand the edited text back to the calling screen, but that only happens through the on-screen back arrow. If the user leaves with the system back key or gesture, the edits are lost and the caller gets no result at all. Leaving either way should return the current text, as result code 1 under "str", the same as the arrow does now.

Today the only path that returns anything is the `R.id.back` case in `onClick`. It builds an `Intent`, puts `search_et.getText() + ""` under "str", calls `setResult(1, intent)` and finishes. Nothing handles the system back key, so the platform's default back handling simply finishes the activity. No result has been set by then, so the caller receives `RESULT_CANCELED` with no data. A caller that tests for result code 1, as the existing comment says callers must, ignores that. The user can type a new address, press the hardware back key as most Android users instinctively do, and lose it without warning. That is a real gap in this screen's one job, which is to edit a string and give it back.

The fix is to give both exits the same result. I move the result-building into a small private helper that only sets the result. The arrow's case calls it and then `finish()`, so its behaviour stays exactly as before. An `onBackPressed` override calls the same helper and then `super.onBackPressed()`. I chose to call super rather than `finish()` directly, so that whatever back handling the base activity probably adds still runs. Whether `BaseActivity` overrides `onBackPressed` still has to be checked. If it only finishes, the result set just before still goes back with it, because `finish()` delivers whatever `setResult` recorded. Putting the result logic in one place also keeps the result code 1 and the "str" key from drifting apart between the two exits. The two comments about the `+ ""` conversion and the non-standard result code move into the helper unchanged, since they still describe it.

The header comment says the text is handed back "when leaving through the back button" and that "the back button" returns it. Both statements would now be incomplete, so I reword them to cover the on-screen arrow and the system back key together. No names that other code relies on change. `onClick`, the bound views and the extras keep their names, and the search and delete cases are untouched.

One difference is visible to the caller. We know `RiverAdminPatrolActivity` launches this screen. Until now a system back gave it `RESULT_CANCELED`. Now it gets code 1 with the text, so it will probably overwrite its value with whatever is in the field. That is the intended outcome, because the field was prefilled from its own "s" extra. An empty field still yields "str" = "". That could clear the caller's value if the user deliberately emptied the field, which again matches what the arrow already does.

As an example, suppose the screen opens with "s" = "人民路" and the user edits it to "人民路12号", then presses the system back key. Today the caller sees result code 0 and a null intent. With the change it sees code 1 and "str" = "人民路12号". Pressing the arrow gives code 1 and "人民路12号" both before and after. A test should press system back after editing and assert result code 1 with the edited "str". It should also do the same after clearing the field, expecting "".

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a search string passed in by the caller and hands the edited text back when
- * leaving through the back button. initData copies the "s" extra into searchText, and initView
- * then puts it into the field, so initData must run first. A TextWatcher shows the clear button
- * only while the field has text. The back button returns the current text as result code 1 under
- * the "str" extra.
+ * leaving through the on-screen back button or the system back key. initData copies the "s" extra
+ * into searchText, and initView then puts it into the field, so initData must run first. A
+ * TextWatcher shows the clear button only while the field has text. Both ways of leaving return
+ * the current text as result code 1 under the "str" extra.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
@@ -114,13 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                Intent intent = new Intent();   // Intent 接收返回值
-                // Appending "" turns the Editable into a String, so the caller gets plain text
-                // even when the field is empty.
-                intent.putExtra("str", search_et.getText() + "");   // 向 intent 中存入字符串
-                // The result code is 1 rather than RESULT_OK (-1), so callers must test for 1 to
-                // read "str".
-                setResult(1, intent);  // 返回 int
+                setSearchResult();
                 finish();
             }
             break;
@@ -136,4 +130,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the text back too, instead of leaving with RESULT_CANCELED.
+        setSearchResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the current field text into the result under "str"; the caller finishes afterwards.
+     */
+    private void setSearchResult() {
+        Intent intent = new Intent();   // Intent 接收返回值
+        // Appending "" turns the Editable into a String, so the caller gets plain text
+        // even when the field is empty.
+        intent.putExtra("str", search_et.getText() + "");   // 向 intent 中存入字符串
+        // The result code is 1 rather than RESULT_OK (-1), so callers must test for 1 to
+        // read "str".
+        setResult(1, intent);  // 返回 int
+    }
 }
